The exam observation list keeps a direct reference to the list the activity hands over. If the activity later clears, refills or appends to that list without telling the adapter right away, the RecyclerView's idea of the item count no longer matches what the adapter reports. A row may then be bound past the end of the list, or the RecyclerView may fail its consistency check, and the app crashes. The adapter should only show what it was last given, and should change only when a new list is passed in. Passing no list should still show an empty list.

Today setDataList stores the caller's list object in data_list, saves the context and calls notifyDataSetChanged. Its own comment says so: it keeps the caller's reference instead of copying it. From then on, getItemCount returns data_list.size() and onBindViewHolder reads data_list.get(position) for the message, the date and the answer. Both read live from whatever list the activity owns.

The activity keeps a field called all_data and passes it in with observation_adapter.setDataList(context, all_data). So the adapter and the activity share one mutable list. RecyclerView's contract is that the adapter's data changes only together with a notify call. It caches the item count from the last notification and lays out against it. Once the list is shared, any change the activity makes to all_data breaks that contract silently. This includes clearing it before a reload, or adding results as they arrive from a request. The adapter has no say in when those changes happen.

Here is a concrete case. The activity passes a list of 3 observations, and the RecyclerView is notified and shows 3 rows. Later the activity calls clear on all_data to reload, and a layout or scroll pass happens before the new data is set. If RecyclerView binds position 2, data_list.get(2) throws IndexOutOfBoundsException, because the shared list now has size 0. In the other direction, if the activity appends 2 items, getItemCount starts returning 5 while the RecyclerView was told about 3. That is the classic "Inconsistency detected" failure, or at best rows that pop in without a proper rebind. Under the new behaviour, the adapter keeps its own copy of the 3 items. Count and binding stay at 3 until setDataList is called again with the 5-item list. At that point the count becomes 5 and notifyDataSetChanged covers the change.

The fix is for setDataList to take a snapshot. I make data_list a final field initialised to an empty ArrayList. setDataList clears it and addAll's the caller's list into it, then saves the context and notifies as before. I keep the parameter name and the field name the same, so the this.data_list versus data_list distinction still reads the same way it does today. The signature does not change, so the activity's call compiles and behaves the same at the moment of the call. The new ArrayList needs an import of java.util.ArrayList, and that is part of the change.

One alternative the code suggests is to leave the reference shared and ask callers to notify promptly. That puts the correctness of the adapter in every caller's hands, and it is exactly what fails now. Another is to wrap the caller's list in an unmodifiable view. That does not help, because a view still reflects the caller's later changes. A third option is to assign a fresh new ArrayList<>(data_list) on every call. That would work, but a single final list that is cleared and refilled keeps the field non-null from construction. It also lets getItemCount drop its null check.

Null needs care. Today, calling setDataList with null leaves data_list null, and getItemCount returns 0. I keep that outcome by only calling addAll when the argument is non-null. A null argument therefore just clears the adapter, and the count is 0, as before. Before any call, the field is an empty list, so getItemCount still reports 0 until a list is set. This matches the class comment, which I reword to say that rows come from a snapshot. The comment inside getItemCount talks about data_list being null, and that would become false, so I replace it and make the method simply return the size. Null elements inside the list are copied as they are. They would fail in onBindViewHolder the same way they do today, and handling them is a separate matter.

There is one behavioural difference a caller could notice. If the activity currently mutates all_data and then calls notifyDataSetChanged on the adapter directly, without going through setDataList, that update would no longer show. This is probably not how the activity refreshes, since setDataList is the one entry point the adapter offers. Still, the activity's refresh path has to be checked, and any such spot should pass the list through setDataList again. I spell this out in the setDataList comment, so the expectation is stated where callers look.

onBindViewHolder itself does not need to change. It already indexes data_list by position and sets the message, date, answer and visibility of the divider and answer container. With the snapshot, every index it receives was counted against the same list it reads from. The visibility handling for empty answers stays exactly as it is.

A test should pin down a few cases. After setDataList with a 3-item list, clearing that original list still leaves getItemCount at 3, and binding position 2 still shows the third message. After appending to the original list, the count stays at 3 until setDataList is called again, and then it matches the new size. Passing null after a non-empty list should give a count of 0. A fresh adapter should report 0 before any list is set.

@@ -1,7 +1,7 @@
 /*
  * Renders exam messages with their date and, when an answer exists, shows the answer below a
- * divider. The activity passes in the list through setDataList, and each row is bound by its
- * position in that list. getItemCount reports 0 until a list is set.
+ * divider. The activity passes in the list through setDataList, which takes a snapshot of it, and
+ * each row is bound by its position in that snapshot. getItemCount reports 0 until a list is set.
  */
 package torbevan.shahpasand.com.englishbookkosari.shop.exam_observ;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbevan.shahpasand.com.englishbookkosari.R;
@@ -20,15 +21,21 @@
 import torbevan.shahpasand.com.englishbookkosari.my_class.PublicFunction;
 
 public class ExamObsevationAdapter extends RecyclerView.Adapter<ExamObsevationAdapter.MyViewHolder> {
-    private List<Observation> data_list;
+    // The adapter's own copy of the rows; it only changes inside setDataList, together with a
+    // notify call, so the count the RecyclerView was told about always matches what is bound.
+    private final List<Observation> data_list = new ArrayList<>();
     private Context context;
 
     /**
-     * Keeps the caller's list reference instead of copying it and asks the RecyclerView to rebind
-     * every row.
+     * Copies the caller's list into the adapter's own list and asks the RecyclerView to rebind
+     * every row. Later changes to the caller's list are not seen until setDataList is called
+     * again with it. A null list clears the adapter.
      */
     public void setDataList(Context context, List<Observation> data_list) {
-        this.data_list = data_list;
+        this.data_list.clear();
+        if (data_list != null) {
+            this.data_list.addAll(data_list);
+        }
         this.context = context;
         notifyDataSetChanged();
     }
@@ -79,11 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // data_list is null until setDataList is first called.
-        if (data_list != null) {
-            return data_list.size();
-        } else {
-            return 0;
-        }
+        // data_list is empty until setDataList is first called with a non-empty list.
+        return data_list.size();
     }
 }
